Call rows always show a duration, even for calls that never connected. A missed call, or any call whose recorded duration is zero or less, still gets a formatted zero under its label, which is noise in the list. Such rows should leave the duration out by default. Screens that want the old look should be able to turn this back on.

When a row has a callLog, bindCallRecord sets three texts on the holder: the call-type label, the duration from formatDuration(data.callLog.mDuration), and the date from ContactNameResolver.formatTimestamp. The duration line runs whatever the value is. formatDuration narrows the long to int and passes it to DurationFormatUtil.format without any check. A missed call, or any call that was never answered, most likely stores a duration of 0. That row then shows a formatted zero next to the "missed" label. The text adds nothing, because the label already says the call never connected.

I want the fragment to hide the duration view for those rows. Blanking the text is the other option, but that would keep an empty line in the row's space. I will not change formatDuration to return an empty string for zero either. Its comment says it passes the value as given, and the rule belongs to the row, not to the formatter. I will make this an option on the fragment: a hideEmptyDuration field that defaults to true, plus a public setHideEmptyDuration(boolean). A screen that prefers the old behaviour can switch it off. The check is a plain comparison, mDuration <= 0, so it also covers negative values and not only exact zero. It looks at the duration only, not at mCallType. An outgoing call that was never answered also has nothing useful to show, so it is treated the same way.

Holders are recycled, so visibility has to be set in both branches. The same thing is already done for selectView and the long-click handler further down in the same method. If the duration is hidden, descView gets View.GONE. Otherwise it gets View.VISIBLE before the text is set. Without that, a row that reuses a holder from a missed call would lose its duration. The setter only stores the flag, so it affects rows bound after it is called. Callers will probably set it before records load. I describe that in its comment and do not reach into the adapter's refresh API. Rows with no callLog are still left unbound, as before. The date view is not touched. Whether the row layout closes up neatly around a gone descView still needs checking, but the item layout probably stacks desc and date, so the date simply moves up.

Two examples. A missed call with mDuration 0 now shows the missed label, DurationFormatUtil.format(0) in descView, and the date. With the change, and the flag at its default, descView is gone and only the label and date remain. An incoming call with mDuration 75 shows format(75) both before and after, with descView visible. If setHideEmptyDuration(false) is called, the 0-duration row again shows format(0).

A test should bind a zero-duration record and check that descView is GONE. It should then bind a 75-second record to the same holder and check that descView is VISIBLE with the formatted text. That covers the recycling path. A third case should turn the flag off and check that the zero-duration row shows its text again. The comment above the duration line has to be updated to mention the new condition, since it currently describes an unconditional call.

@@ -25,6 +25,20 @@
 
 public class PrivacyCallDetailFragment extends BasePrivacyAddrRecordDetailsFragment<PrivacyCallDetailFragment.CallViewHolder>
         implements View.OnLongClickListener {
+
+    /**
+     * When true, rows whose call has no recorded duration leave the duration text out instead of
+     * showing a formatted zero.
+     */
+    private boolean hideEmptyDuration = true;
+
+    /**
+     * Chooses whether calls with a duration of zero or less, such as missed calls, hide their
+     * duration text. Applies to rows bound after the call.
+     */
+    public void setHideEmptyDuration(boolean hide) {
+        hideEmptyDuration = hide;
+    }
 
     /**
      * Holds the row's views, looked up once when the holder is built from the inflated item
@@ -98,8 +112,14 @@
             }
             holder.labelView.setText(callLabel);
             // The duration goes through formatDuration, which narrows the long to int before
-            // formatting.
-            holder.descView.setText(formatDuration(data.callLog.mDuration));
+            // formatting. Calls with no duration hide the text while hideEmptyDuration is set, and
+            // the view is made visible again otherwise because holders are recycled between rows.
+            if (hideEmptyDuration && data.callLog.mDuration <= 0) {
+                holder.descView.setVisibility(View.GONE);
+            } else {
+                holder.descView.setVisibility(View.VISIBLE);
+                holder.descView.setText(formatDuration(data.callLog.mDuration));
+            }
             holder.dateView.setText(ContactNameResolver.formatTimestamp(data.callLog.mCallDate));
 
             // Edit mode shows the checkbox with the selected or plain image and removes the
